Every frame from the camera is decoded at its full native resolution, even when the view only shows a small tile. A frame can be up to about 4 MB of JPEG, so large sensors produce very large bitmaps on each call. That wastes memory and time on the streaming thread. Callers should be able to ask for a maximum frame size, and frames should then be decoded at a reduced scale that still covers that size. Callers should also be able to learn the native size of the last frame. With no size requested, behaviour must stay exactly as it is now.

Today readMjpegFrame works in three steps. It marks the stream and finds the SOI marker. It reads the header and takes the frame length either from Content-Length or from a scan to the EOI marker. It then rewinds, skips the header and reads the frame into frameData. The last step builds a BitmapFactory.Options with only inMutable set and hands a ByteArrayInputStream over frameData to BitmapFactory.decodeStream. Nothing in that Options object limits the output size, so the bitmap always has the JPEG's native dimensions.

That matters because the class deliberately allows frames up to FRAME_MAX_LENGTH, a little over four million bytes of compressed data. The decoded size grows with pixel count, not with the compressed size. A 1920x1080 frame in the default ARGB_8888 config is 1920 × 1080 × 4 = 8,294,400 bytes per decode. The viewer probably draws into a view far smaller than that, and this happens for every frame of a live stream. The only thing that avoids the cost is a smaller decode, and the decoder already supports that through inSampleSize. The stream just never sets it.

I want the caller to state a target width and height. Each frame should then be decoded with the largest power-of-two sample size that keeps both decoded dimensions at or above the target. Power-of-two values keep the result predictable, since the JPEG decoder works best with them and rounds other values down anyway. Staying at or above the target means the view scales down slightly rather than up, so nothing gets blurrier than it has to be. A side set to 0 means no limit on that side. Both at 0 is the default and means no sampling at all. In that case inSampleSize is 1, and the decode is the same full-size decode as today.

To pick the sample size before allocating pixels, I need the frame's dimensions first. The standard way is a bounds-only decode with inJustDecodeBounds set to true, which fills outWidth and outHeight and returns no bitmap. Then a second decode runs with the chosen inSampleSize. Both passes read the same bytes, so I switch from decodeStream over a fresh ByteArrayInputStream to decodeByteArray over frameData. For the whole array the output is identical, and I avoid building a stream twice. ByteArrayInputStream is still needed for the header in parseContentLength, so its import stays.

One alternative the code suggests is to keep decoding at full size and let the caller scale the bitmap for display. That still pays for the full allocation on every frame, which is the actual cost. Another is to rely on inMutable and reuse one bitmap through inBitmap. That saves allocations but not pixels, and readMjpegFrame clears bitmap at the start of every call so a failed read returns null. I leave that contract alone.

The sample size calculation is a small private method. It takes the frame's width and height plus the requested sizes. It returns 1 immediately when both requested sides are 0 or less. Otherwise it halves the frame size and keeps doubling the sample size while every constrained side still reaches its target. The loop always ends: a constrained target is at least 1, and half of a finite dimension divided by a growing power of two falls below it. The early return covers the only case where no side is constrained.

Two worked examples show the effect. For a 1920x1080 frame and a target of 640x360, the half sizes are 960 and 540. At sample size 1, 960 ≥ 640 and 540 ≥ 360, so it becomes 2. At 2, 960 / 2 = 480 < 640, so the loop stops at 2. The bitmap comes out 960x540, 2,073,600 bytes instead of 8,294,400, where today it would be the full 1920x1080. For a 1280x720 frame with a target of 800x0, half the width is 640, already below 800, so the sample size stays 1 and the frame is decoded at full size, exactly as now.

The target is set through a public method that takes width and height together. It rejects negative values with an IllegalArgumentException, so a mistaken caller fails loudly instead of producing a silently odd sample size. readMjpegFrame probably runs on a streaming thread while the size would be set from the UI thread when the view is laid out. So I make the two fields volatile and read them once into locals at the start of each call. That way one frame never mixes an old width with a new height from the calculation.

Once frames can be downsampled, the bitmap's own width and height no longer tell the caller the camera's real resolution. So I also keep the native size of the frame that was last returned and expose it through two getters. They are reset to -1 at the start of every call, next to where bitmap is cleared. They are set only when the full decode actually produced a bitmap. That mirrors the existing rule: when readMjpegFrame returns null, the native size reads as -1 rather than a stale value from an earlier frame.

If the bounds pass does not yield positive dimensions, the bytes are not a decodable image. The full decode would have returned null in that case today as well. I skip the second decode and leave bitmap null. The surrounding catch of Exception and the null-on-failure contract stay as they are, and I extend the closing comment to mention the undecodable case. The class javadoc gets a sentence about the optional downsampling so the new behaviour is documented where a reader first looks.

Callers are unaffected. The stream is still built with a single InputStream argument, and readMjpegFrame keeps its signature and still returns a Bitmap or null. A caller that never sets a target gets inSampleSize 1, so the streaming view receives the same full-size bitmaps it gets now. The header parsing, mark and reset sequence, contentLength handling and FRAME_MAX_LENGTH stay the same. Only the final decode step and the new state around it change.

A test should fix the sample size table: a 1920x1080 frame with targets 0x0, 640x360, 480x270, 640x0 and 2000x2000 should give 1, 2, 4, 2 and 1. A negative target should throw. A decoded frame should report native dimensions through the getters while the bitmap itself has the reduced size. After a call that finds no SOI, or that hits bytes that do not decode, the getters should return -1 along with the null bitmap.

@@ -12,6 +12,9 @@
 
 /**
  * Reads an MJPEG stream one JPEG frame per call, using mark and reset to rescan the part-header.
+ * Frames are decoded at native resolution unless a target size is set with
+ * {@link #setTargetSize(int, int)}, in which case they are downsampled by a power of two while
+ * staying at least as large as the target.
  */
 public class MJPEGCameraStream extends DataInputStream {
     private static final int HEADER_MAX_LENGTH = 100;
@@ -25,6 +28,15 @@
     private final byte[] SOI_MARKER = { (byte) 0xFF, (byte) 0xD8 }; // Start Of Image
     private final byte[] EOF_MARKER = { (byte) 0xFF, (byte) 0xD9 }; // End of File
     private final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Requested minimum size of decoded frames, 0 for no limit on that side. Volatile because it
+     * may be set from another thread than the one reading frames.
+     */
+    private volatile int targetWidth;
+    private volatile int targetHeight;
+    /** Native size of the frame last returned by readMjpegFrame(), -1 when it returned null. */
+    private int frameWidth;
+    private int frameHeight;
 
     public MJPEGCameraStream(InputStream in) {
         // The buffer must hold a whole frame, so reset() can rewind after scanning up to
@@ -32,6 +44,35 @@
         super( new BufferedInputStream(in, FRAME_MAX_LENGTH) );
         contentLength = -1;
         bitmap = null;
+        targetWidth = 0;
+        targetHeight = 0;
+        frameWidth = -1;
+        frameHeight = -1;
+    }
+
+    /**
+     * Sets the size frames should be decoded for. Each frame is downsampled by the largest power of
+     * two that keeps it at least this large. A side of 0 is not limited; 0 for both sides decodes
+     * frames at native resolution.
+     */
+    public void setTargetSize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Target size must not be negative: " + width + "x" + height);
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /** Native width of the frame last returned by readMjpegFrame(), or -1 if it returned null. */
+    public int getFrameWidth()
+    {
+        return frameWidth;
+    }
+
+    /** Native height of the frame last returned by readMjpegFrame(), or -1 if it returned null. */
+    public int getFrameHeight()
+    {
+        return frameHeight;
     }
 
     // Returns the number of bytes read up to and including the end of the sequence, or -1 if not found
@@ -80,10 +121,31 @@
         return length;
     }
 
+    // Largest power of two that keeps each limited side at or above its requested size, 1 if no
+    // side is limited
+    private int calculateInSampleSize(int width, int height, int requestedWidth, int requestedHeight)
+    {
+        if (requestedWidth <= 0 && requestedHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((requestedWidth <= 0 || halfWidth / sampleSize >= requestedWidth)
+                && (requestedHeight <= 0 || halfHeight / sampleSize >= requestedHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap readMjpegFrame() throws Exception
     {
         // Cleared so that a failed read returns null, not the previous frame.
         bitmap = null;
+        frameWidth = -1;
+        frameHeight = -1;
+        // Read once so one frame is never sized from a half-updated target.
+        int requestedWidth = targetWidth;
+        int requestedHeight = targetHeight;
         try {
             // Marks before the header so both rewinds below return to this point.
             mark(FRAME_MAX_LENGTH);
@@ -111,14 +173,29 @@
                     skipBytes(soiIndex);
                     readFully(frameData);
 
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inMutable = true;
-
-                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(frameData), null, opt);
+                    // Read the frame's dimensions without allocating pixels, so the sample size
+                    // can be chosen before the real decode.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(frameData, 0, frameData.length, bounds);
+
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        BitmapFactory.Options opt = new BitmapFactory.Options();
+                        opt.inMutable = true;
+                        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                                requestedWidth, requestedHeight);
+
+                        bitmap = BitmapFactory.decodeByteArray(frameData, 0, frameData.length, opt);
+                        if (bitmap != null) {
+                            frameWidth = bounds.outWidth;
+                            frameHeight = bounds.outHeight;
+                        }
+                    }
                 }
         } catch(Exception ignored) { }
 
-        // Null when no SOI was found or any step threw, because all exceptions are caught above.
+        // Null when no SOI was found, the frame could not be decoded or any step threw, because all
+        // exceptions are caught above. The native frame size is then left at -1.
         return bitmap;
     }
 }
